The wiring of the phone-only login form is hard to check by eye. Binding matches its looked-up views to fields purely by position in one long nested expression, and several neighbouring views share a type, so two swapped text views would compile and show up only on screen. The comments also repeat the same facts about missing ids and the shared other-source view in several places, with hand-kept counts that go stale. Each view should be traceable by name from its id to its field, and each fact stated once. Behaviour and the existing public ways to create the binding stay as they are.

This class has one job: take an inflated root and hand out the form's views under typed names. The field types are right, so whether the class is correct comes down to whether each id ends up in the field of the same name. At the moment that is harder to confirm than it should be.

In bind, the root cast and twelve findViewById calls are all nested as arguments of a single constructor call. None of those arguments says which parameter it feeds. To check one, I have to count its position, go up to the constructor, and count again through a parameter list that is wrapped with one to four parameters on a line.

The compiler helps only where the types differ. tilCountryCode and tilPhoneNumber are both TextInputLayout and sit next to each other, and tvPp, tvTc and tvUsePassword are three TextViews in a row. If the lookups for R.id.tv_pp and R.id.tv_tc changed places, the code would compile, bind would succeed, and text or a click listener meant for tvPp would land on the other view. The present order is correct; the weakness is that a mistake there makes no noise.

The explicit casts add to the clutter. findViewById is generic in the Android SDK levels that the androidx libraries need, so its result type can come from the target it is assigned to. A cast in front of every call only lengthens the line and pushes the id, which is the part I want to read, further to the right.

The comments have a similar problem. The fact that an absent id becomes a null field is stated in the header, again on the country-code fields, and hinted at once more in bind. The fact that otherInput and etOtherSource are one view is in the header, on the field and in the constructor. The header and bind also carry counts, twelve lookups and thirteen fields, which somebody has to remember to correct whenever a view joins or leaves the form.

My approach is to give every looked-up view a typed local in bind, named exactly like the constructor parameter it goes to, and then pass those locals on. R.id.tv_pp then sits on the same line as the name tvPp, which makes a wrong pairing visible at once. I also write the constructor parameters one to a line, and the arguments in bind the same way, so the two lists have the same shape and can be compared straight down.

The tempting alternative is to let the constructor take only the root and do the lookups directly into the fields. That would get rid of the parameter list altogether and be shorter. However, the thirteen-parameter constructor is public, and changing its signature would break any code that calls it directly. The caller I know of, FragmentAuthenticationBinding, goes through bind, but I would rather not rest a tidy-up on the assumption that nobody else does otherwise. So the parameter types and their order stay as they are, and the price is that bind becomes somewhat longer.

Dropping the casts without introducing locals would be a smaller step, but it leaves the real weakness alone, since the arguments would still be matched by position only. Annotating each argument with a trailing comment would name it, but nothing ties such a comment to the code, so it could drift just as the counts can.

Take a layout that has every view except sp_country_code. Under the present lines the lookup yields null, the cast to AppCompatSpinner lets null through, and spCountryCode is null in the result. Under the new lines the local spCountryCode receives null and is passed to the same parameter, so the outcome is identical. For a root that is itself null, which is what FragmentAuthenticationBinding would pass if auth_using_phone_only were absent, the LinearLayout cast succeeds in both forms and the first lookup, for ac_country_code, throws NullPointerException.

Now take a layout where et_other_source is a plain EditText. Today the explicit cast to MaterialEditText throws ClassCastException. With the typed local the compiler inserts the same check at the assignment, so the same exception still comes out of bind. The lookups also run in the same order, with the root cast first, so when several things are wrong the first one to fail is unchanged. The present comment ties this requirement to MaterialEditText and MaterialSpinner, although it holds for every typed lookup, so the new wording describes the rule for all of them.

For the comments, each fact gets one home. The header keeps the rule about absent ids and loses its counts. The otherInput field documents the shared view, including the useful remark that a listener or text set through either name reaches it, which currently sits in the constructor. The country-code comment keeps only what is particular to those three views: that they have different types and separate ids.

A test worth having inflates the form, calls bind, and asserts for each field that it is the very view found under the matching id, with special attention to the two TextInputLayouts, the two MaterialSpinners and the three TextViews, because those are the ones a swap would slip past the compiler. It should also assert that otherInput and etOtherSource are the same reference, and that a root lacking one id gives null for that field and no exception. All of these should hold equally before and after, which is what I want from a change that is meant to alter only how the wiring reads.

@@ -1,10 +1,9 @@
 /*
  * Holds the views of the phone-number login form: three country-code views, the phone input with
  * its TextInputLayout, the lead-source spinner with etOtherSource, the llNext container, and the
- * text views tvPp, tvTc and tvUsePassword. bind receives an inflated LinearLayout root and makes
- * twelve findViewById lookups to fill thirteen view fields, because otherInput is the same view as
- * etOtherSource. No lookup is checked, so any id absent from the layout becomes a null field
- * rather than an error.
+ * text views tvPp, tvTc and tvUsePassword. bind receives an inflated LinearLayout root and looks
+ * up each view by its id once. No lookup is checked, so any id absent from the layout becomes a
+ * null field rather than an error.
  */
 package app.databinding;
 
@@ -35,13 +34,16 @@
 
     /**
      * acCountryCode, msCountryCode and spCountryCode are three views of different types, each from
-     * its own id; any of them is null if the layout lacks that id.
+     * its own id.
      */
     public final AutoCompleteTextView acCountryCode;
 
     public final MaterialEditText etOtherSource;
 
-    /** The same view as {@link #etOtherSource}, under the name the lead-source listener reads. */
+    /**
+     * The same view as {@link #etOtherSource}, under the name the lead-source listener reads. A
+     * listener or text set through either name reaches the one view.
+     */
     public final MaterialEditText otherInput;
 
     public final TextInputEditText etPhoneNumber;
@@ -64,16 +66,23 @@
 
     public final TextView tvUsePassword;
 
-    public LayoutAuthUsingPhoneOnlyBinding(LinearLayout rootView, AutoCompleteTextView acCountryCode,
-            MaterialEditText etOtherSource, TextInputEditText etPhoneNumber, LinearLayout llNext,
-            MaterialSpinner msCountryCode, AppCompatSpinner spCountryCode, MaterialSpinner spinnerLeadSource,
-            TextInputLayout tilCountryCode, TextInputLayout tilPhoneNumber, TextView tvPp, TextView tvTc,
+    public LayoutAuthUsingPhoneOnlyBinding(
+            LinearLayout rootView,
+            AutoCompleteTextView acCountryCode,
+            MaterialEditText etOtherSource,
+            TextInputEditText etPhoneNumber,
+            LinearLayout llNext,
+            MaterialSpinner msCountryCode,
+            AppCompatSpinner spCountryCode,
+            MaterialSpinner spinnerLeadSource,
+            TextInputLayout tilCountryCode,
+            TextInputLayout tilPhoneNumber,
+            TextView tvPp,
+            TextView tvTc,
             TextView tvUsePassword) {
         this.rootView = rootView;
         this.acCountryCode = acCountryCode;
         this.etOtherSource = etOtherSource;
-        // Same reference as etOtherSource, so a listener or text set through either name reaches
-        // the one view.
         this.otherInput = etOtherSource;
         this.etPhoneNumber = etPhoneNumber;
         this.llNext = llNext;
@@ -93,21 +102,34 @@
     }
 
     public static LayoutAuthUsingPhoneOnlyBinding bind(View root) {
-        // None of the twelve lookups is checked. The MaterialEditText and MaterialSpinner casts
-        // require the layout to declare those classes at their ids, or ClassCastException is
-        // thrown.
-        return new LayoutAuthUsingPhoneOnlyBinding((LinearLayout) root,
-                (AutoCompleteTextView) root.findViewById(R.id.ac_country_code),
-                (MaterialEditText) root.findViewById(R.id.et_other_source),
-                (TextInputEditText) root.findViewById(R.id.et_phone_number),
-                (LinearLayout) root.findViewById(R.id.ll_next),
-                (MaterialSpinner) root.findViewById(R.id.ms_country_code),
-                (AppCompatSpinner) root.findViewById(R.id.sp_country_code),
-                (MaterialSpinner) root.findViewById(R.id.spinner_lead_source),
-                (TextInputLayout) root.findViewById(R.id.til_country_code),
-                (TextInputLayout) root.findViewById(R.id.til_phone_number),
-                (TextView) root.findViewById(R.id.tv_pp),
-                (TextView) root.findViewById(R.id.tv_tc),
-                (TextView) root.findViewById(R.id.tv_use_password));
+        // Each lookup takes its type from the local it fills, so the layout has to declare that
+        // class or a subclass of it at the id, or ClassCastException is thrown.
+        LinearLayout rootView = (LinearLayout) root;
+        AutoCompleteTextView acCountryCode = root.findViewById(R.id.ac_country_code);
+        MaterialEditText etOtherSource = root.findViewById(R.id.et_other_source);
+        TextInputEditText etPhoneNumber = root.findViewById(R.id.et_phone_number);
+        LinearLayout llNext = root.findViewById(R.id.ll_next);
+        MaterialSpinner msCountryCode = root.findViewById(R.id.ms_country_code);
+        AppCompatSpinner spCountryCode = root.findViewById(R.id.sp_country_code);
+        MaterialSpinner spinnerLeadSource = root.findViewById(R.id.spinner_lead_source);
+        TextInputLayout tilCountryCode = root.findViewById(R.id.til_country_code);
+        TextInputLayout tilPhoneNumber = root.findViewById(R.id.til_phone_number);
+        TextView tvPp = root.findViewById(R.id.tv_pp);
+        TextView tvTc = root.findViewById(R.id.tv_tc);
+        TextView tvUsePassword = root.findViewById(R.id.tv_use_password);
+        return new LayoutAuthUsingPhoneOnlyBinding(
+                rootView,
+                acCountryCode,
+                etOtherSource,
+                etPhoneNumber,
+                llNext,
+                msCountryCode,
+                spCountryCode,
+                spinnerLeadSource,
+                tilCountryCode,
+                tilPhoneNumber,
+                tvPp,
+                tvTc,
+                tvUsePassword);
     }
 }
